createMarkerCreatorAR accepts a single fallback distance and hands it to all six marker kinds. An app that wants drawings closer to the user than arrows, or wants only text to go without a fallback distance, cannot ask for that. It should be possible to choose the fallback distance for each marker kind when building the AR marker creator, stating only the kinds that differ from a common value. "No distance" must remain a valid choice for any single kind. Existing calls that pass one distance must compile and behave exactly as they do now.

createMarkerCreatorAR takes one fallbackDist of type Float? and passes it to ArrowCreatorAR, EmojiCreatorAR, TextCreatorAR, DownloadedObjectCreatorAR, GifCreatorAR and DrawingCreatorAR. The comment above those calls says so explicitly, null included. The value is probably the distance at which a marker is placed when the AR session offers no surface to attach it to, although that logic lives in the creators and I am inferring it from the name.

The limitation comes only from the factory. Each per-kind creator already has its own constructor argument for the distance, so six independent values could be supplied today. The signature simply collapses them into one. A drawing and an arrow are read at quite different ranges, so a common value is a compromise for at least one of them. The factory is also the right place to lift the restriction, because it is where the creators are constructed.

The most direct approach would be to replace fallbackDist with six Float? parameters. I reject that because six adjacent arguments of the same type are easy to swap at a call site, and every existing caller would have to change. A map from marker kind to distance is another option, but it needs an enum of kinds and has to distinguish a missing key from a key mapped to null. A small value class with one named property per kind avoids both problems, so I add FallbackDistances, nested in the factory since it only makes sense as input to it.

Its constructor takes shared first, and each of arrow, emoji, text, downloadedObject, gif and drawing defaults to shared. A caller therefore names only the kinds that differ. Default arguments also settle the null question cleanly: leaving out text gives it the shared value, while writing text = null gives it null. If I resolved the values with an elvis operator instead, an explicit null would silently turn back into the shared distance, and the caller could not switch the fallback off for one kind.

The body that builds the creators moves to an overload that takes FallbackDistances, and each creator reads its own property. The signature with fallbackDist stays, with the same parameter names and order, and delegates by wrapping its value in FallbackDistances(fallbackDist). That keeps a single construction path. The view model factory in the presenter library calls createMarkerCreatorAR, so I want that call to need no change whether it uses positional or named arguments.

Overload resolution deserves a check, because the two functions differ only in the last parameter. In Kotlin a literal null still selects the Float? version, since FallbackDistances is declared non-null. The delegating call passes a FallbackDistances, so it resolves to the other overload and cannot recurse into itself. A Java caller passing a bare null would find the call ambiguous and would need a cast to Float. The caller I know of is Kotlin, so I accept that rather than invent a second function name, but any Java callers still have to be checked for it.

Two inputs show the effect. With fallbackDist = 1.5f, all six creators receive 1.5f under the present lines, and they still do under the new ones, because every property defaults to shared. If an app wants 1.5f in general but 0.5f for drawings, the present code has no way to express it: passing 0.5f moves the arrows as well. With FallbackDistances(1.5f, drawing = 0.5f), DrawingCreatorAR receives 0.5f and the other five creators receive 1.5f. With FallbackDistances(1.5f, text = null), only TextCreatorAR receives null.

I do not validate the numbers. The present code forwards whatever it is given, including zero or a negative value, and rejecting those here would change what existing callers get. The simple variant is left alone, since its creators have no distance to configure. The comment at the top of the file describes the AR variant as taking a fallback distance, so it has to mention that the distance can also be set per kind. The comment claiming that every AR creator receives the same value becomes false and has to be replaced.

A test can work on FallbackDistances alone, without an AR session. It should pin down that a lone shared value reaches all six properties, that a shared null does the same, that overriding one kind leaves the other five at the shared value, and that an explicit null is kept rather than replaced. Checking that each property reaches its matching creator is harder, because it depends on what the creators expose. Six distinct distances would be the right input there, since equal values would hide a mix-up between two kinds.

@@ -1,10 +1,10 @@
 /*
  * Builds an IMarkerCreator in one of two variants. The AR variant takes the AR scene director, a
- * fallback distance and a flag for showing planes and feature points. The simple variant is wired
- * to a non-AR scene director. Each variant first creates six per-kind creators (arrow, emoji,
- * text, downloaded object, GIF and drawing), then passes them, together with the context and scene
- * director, to the matching aggregate creator. The factory keeps no state, so each call returns a
- * fresh set of creators.
+ * fallback distance that is either shared by all marker kinds or set per kind, and a flag for
+ * showing planes and feature points. The simple variant is wired to a non-AR scene director. Each
+ * variant first creates six per-kind creators (arrow, emoji, text, downloaded object, GIF and
+ * drawing), then passes them, together with the context and scene director, to the matching
+ * aggregate creator. The factory keeps no state, so each call returns a fresh set of creators.
  */
 package com.ixnevan.pilotmarkinglib.marking
 
@@ -27,20 +27,23 @@
 
 class MarkerCreatorFactory {
 
+    /**
+     * Builds the AR variant with a separate fallback distance for each marker kind.
+     */
     fun createMarkerCreatorAR(
         sceneDirectorARPilot: SceneDirectorARPilot,
         context: Context,
         showPlaneAndFeaturePoints: Boolean,
-        fallbackDist: Float?
+        fallbackDistances: FallbackDistances
     ): IMarkerCreator {
-        // Every AR per-kind creator receives the same fallbackDist, null included.
-        val arrowCreator = ArrowCreatorAR(fallbackDist)
-        val emojiCreator = EmojiCreatorAR(fallbackDist)
-        val textCreator = TextCreatorAR(fallbackDist)
-        val downloadedObjectCreator = DownloadedObjectCreatorAR(fallbackDist)
-        val gifCreator = GifCreatorAR(fallbackDist)
+        // Every AR per-kind creator receives the distance of its own kind, null included.
+        val arrowCreator = ArrowCreatorAR(fallbackDistances.arrow)
+        val emojiCreator = EmojiCreatorAR(fallbackDistances.emoji)
+        val textCreator = TextCreatorAR(fallbackDistances.text)
+        val downloadedObjectCreator = DownloadedObjectCreatorAR(fallbackDistances.downloadedObject)
+        val gifCreator = GifCreatorAR(fallbackDistances.gif)
         // Only the drawing creator also needs the context.
-        val drawingCreator = DrawingCreatorAR(fallbackDist, context)
+        val drawingCreator = DrawingCreatorAR(fallbackDistances.drawing, context)
 
         return MarkerCreatorAR(
             context,
@@ -52,6 +55,23 @@
             gifCreator,
             drawingCreator,
             showPlaneAndFeaturePoints
+        )
+    }
+
+    /**
+     * Builds the AR variant with the same fallback distance, null included, for every marker kind.
+     */
+    fun createMarkerCreatorAR(
+        sceneDirectorARPilot: SceneDirectorARPilot,
+        context: Context,
+        showPlaneAndFeaturePoints: Boolean,
+        fallbackDist: Float?
+    ): IMarkerCreator {
+        return createMarkerCreatorAR(
+            sceneDirectorARPilot,
+            context,
+            showPlaneAndFeaturePoints,
+            FallbackDistances(fallbackDist)
         )
     }
 
@@ -80,5 +100,17 @@
         )
     }
 
-
+    /**
+     * Fallback distances of the AR variant, one per marker kind. A kind that is left out uses
+     * [shared]. A kind that is explicitly set to null gets null, even if [shared] has a value.
+     */
+    class FallbackDistances(
+        shared: Float?,
+        val arrow: Float? = shared,
+        val emoji: Float? = shared,
+        val text: Float? = shared,
+        val downloadedObject: Float? = shared,
+        val gif: Float? = shared,
+        val drawing: Float? = shared
+    )
 }
